The calculator dashboard can only be reached as a plain list of tiles. Anything that wants to take the user straight to one calculator, such as a shortcut or a link from another screen, has to show the dashboard and leave the user to tap the right tile. Please let the dashboard be created with a request for one of its five calculator tools, and open that tool once, the same way a tap on its tile would. Returning to the dashboard afterwards must show the plain tiles and not reopen the tool. Creating the dashboard without a request must behave exactly as it does today.

Today `onCreateView` inflates the dashboard layout, retitles the support action bar, and attaches one click listener to each of five tiles. Three tiles get listener objects: `clickListener`, an `IntroductionClickListener` and a `TransferCostClickListener`. The other two get lambdas that call `HomeownerHelper.invoke(32816, getActivity(), ...)` with a `HomeCalculatorActivity` constant. Nothing reads the fragment's arguments, so the only way into a particular calculator is a user tap. The dashboard is probably created with a bare `new CalculatorDashBoardFragment()` from the calculator tab listener, and that call has to keep working unchanged.

The simplest dependable way to open a tool "as a tap would" is to click the tile itself with `performClick()`. Each tile already has the right listener, so the request goes through exactly the same code as a real tap. I don't need to know the argument types of `HomeownerHelper.invoke`, the value types of the `HomeCalculatorActivity` constants, or what the three listener classes do internally. Re-creating those actions by hand in a second place would duplicate the routing, and the two copies could drift apart.

I identify the requested tool with a string argument, and I add public constants so callers never hard-code the key or the names. There is one name per tile: repayment, home loan estimator, transfer cost, see-if-you-qualify and mortgage. A small `newInstance(String)` factory builds the fragment with that argument. A private `tileFor` switch maps each name to its tile's `R.id`. It returns 0 for null or unknown names, and a 0 means no click happens. I check for null before the switch, because switching on a null string throws.

Timing matters. Clicking inside `onCreateView` would fire a listener while the fragment is still building its view. If that listener starts a fragment transaction, it would run in the middle of view creation. So I post the click to the view with `view.post`, which runs it after the view is attached and laid out. Inside the runnable I check `isAdded()`, because the user could leave in the short gap. Without the check, the tile's lambda would call `getActivity()` on a detached fragment.

The second edge case is repetition. A fragment's view is rebuilt when the user comes back to it from the back stack, and `onCreateView` runs again with the same arguments. If the argument stayed in place, the tool would reopen every time the user pressed back. I remove the key from the arguments bundle as soon as I read it. A later view build then finds nothing and shows the plain dashboard. I also remove it when the name is unknown, so a bad value is ignored and then forgotten. Changing the contents of the bundle is allowed after attachment; only replacing the bundle with `setArguments` is restricted, and I don't do that.

Two examples. A fragment made with `newInstance("transfer_cost")` today would simply show the tiles, because the argument is never read. With the change, `tileFor` returns `R.id.transfer_fee_cost_calculator_layout`. The key is removed, and after layout that tile's `performClick()` runs the `TransferCostClickListener` attached a few lines earlier. A fragment made with `newInstance("unknown")` shows the plain dashboard both today and after the change. The only difference is that the key is dropped from the arguments. A fragment built with the plain constructor has null arguments, so the new method returns at once.

Nothing else in the file has to change. The action bar handling, the listeners, the field names and the `dispatch`/`handleEvent` routing stay as they are. The new method is called just before `return view`, after all five listeners are set, so every tile it can click already has its listener. I extend the header comment to mention the request argument, because the only way it currently names for opening a tool is through the tiles' click listeners.

A test should check four things. Each of the five names clicks its own tile exactly once. An unknown name or missing arguments clicks nothing. The key is gone from the arguments after the first view build, so a second `onCreateView` clicks nothing. A fragment that is detached before the posted runnable runs clicks nothing either.

@@ -2,6 +2,8 @@
  * Builds the calculator dashboard, a set of tiles that each open a calculator tool through click
  * listeners, and retitles the action bar with its up button hidden. Events arrive through
  * dispatch, which reduces the code, answers two codes itself and passes the rest to BaseFragment.
+ * A calculator tool can be requested through the fragment arguments; its tile is then clicked once,
+ * after the view is built, exactly as if the user had tapped it.
  */
 package com.cyterex.absa.homeowner.calculator;
 
@@ -25,11 +27,27 @@
     public ConstraintLayout repaymentCalculatorLayout;
     public ConstraintLayout homeLoanEstimatorLayout;
     public ConstraintLayout transferFeeCostLayout;
+    /** Argument key naming the calculator tool to open once the dashboard is shown. */
+    public static final String ARG_OPEN_CALCULATOR = "open_calculator";
+    public static final String CALCULATOR_REPAYMENT = "repayment_calculator";
+    public static final String CALCULATOR_HOME_LOAN_ESTIMATOR = "home_loan_estimator";
+    public static final String CALCULATOR_TRANSFER_COST = "transfer_cost";
+    public static final String CALCULATOR_SEE_IF_YOU_QUALIFY = "see_if_you_qualify";
+    public static final String CALCULATOR_MORTGAGE = "mortgage_calculator";
     /**
      * Created together with the fragment, before any view exists, and attached to the repayment
      * tile each time the view is built.
      */
     public final View.OnClickListener clickListener = new RepaymentCalculatorClickListener2(this);
+
+    /** Creates a dashboard that opens the named calculator tool once; unknown names are ignored. */
+    public static CalculatorDashBoardFragment newInstance(String calculator) {
+        CalculatorDashBoardFragment fragment = new CalculatorDashBoardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CALCULATOR, calculator);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Object handleEvent(int event, Object... param) {
         // event codes are matched after reduction by the seeded divisor
@@ -67,7 +85,50 @@
         view.findViewById(R.id.see_if_you_qualify_layout).setOnClickListener(v -> HomeownerHelper.invoke(32816, getActivity(), HomeCalculatorActivity.SEE_IF_YOU_QUALIFY_LOAN));
         // the slider calculator (MortgageCalculatorView) opens as the calculator tool of that name
         view.findViewById(R.id.mortgage_calculator_layout).setOnClickListener(v -> HomeownerHelper.invoke(32816, getActivity(), HomeCalculatorActivity.REPAYMENT_CALCULATOR));
+        openRequestedCalculator(view);
         return view;
+    }
+
+    /**
+     * Clicks the tile named by the open-calculator argument once, after the view is laid out, and
+     * removes the argument so that a view rebuilt from the back stack stays a plain dashboard.
+     */
+    private void openRequestedCalculator(final View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tileId = tileFor(args.getString(ARG_OPEN_CALCULATOR));
+        args.remove(ARG_OPEN_CALCULATOR);
+        if (tileId == 0) {
+            return;
+        }
+        final View tile = view.findViewById(tileId);
+        view.post(() -> {
+            if (isAdded()) {
+                tile.performClick();
+            }
+        });
+    }
+
+    private static int tileFor(String calculator) {
+        if (calculator == null) {
+            return 0;
+        }
+        switch (calculator) {
+            case CALCULATOR_REPAYMENT:
+                return R.id.repayment_calculator_layout;
+            case CALCULATOR_HOME_LOAN_ESTIMATOR:
+                return R.id.home_loan_estimator_layout;
+            case CALCULATOR_TRANSFER_COST:
+                return R.id.transfer_fee_cost_calculator_layout;
+            case CALCULATOR_SEE_IF_YOU_QUALIFY:
+                return R.id.see_if_you_qualify_layout;
+            case CALCULATOR_MORTGAGE:
+                return R.id.mortgage_calculator_layout;
+            default:
+                return 0;
+        }
     }
     @Override
     public Object dispatch(int event, Object... param) {
